Every frame, the bot match's update looks up the local player by id several times over. When the player is firing with an auto-fire class, one frame asks for the same player four times. The debug O shortcut does one lookup for every player it scans, in three separate scans. The charged-shot handler repeats the same pattern. Only the local player is being fetched, and it cannot change within a single step, so this work is wasted on the most frequently run code of an offline match. Remove the repeated lookups without changing what the mode does.

The per-frame work of this mode lives in update. It first runs every BotAgent, then the base component, then the RoundController. After that it handles auto-fire and the debug-only test keys. Almost everything after the bot manager step goes through getSelf(), which is game.findPlayer(getLocalPlayerId()). Its doc comment says it looks the player up on every call. Every getSelf() therefore costs a findPlayer call, and that is probably a search over the connected players. With a full server of bots, each search walks most of config.max_players entries.

Take the auto-fire check as an example. When isFiring() is true, the condition calls getSelf() twice, once for the null check on getClassBehavior() and once for isAutoFire(). If the class fires automatically, the fire line calls it twice more: once as the receiver of fire and once for getAimAngle(). That is four identical lookups per frame, for as long as the player holds fire. fireChargedShot has the same shape and does the same four lookups on every release.

The debug O branch is worse for its size. It calls getSelf() once for moveTo. It then scans the player list three times, and each scan's condition calls getSelf().getTeamId() for every player it visits. In a ten-player match where no living teammate has class 2, the first scan visits all ten players. The fallback scan from index 1 visits at least one more. The last scan visits players until it finds a living teammate other than self. One key press can therefore cost well over a dozen findPlayer calls, all of which return the same object. The P branch makes two calls where one would do.

Nothing between these calls can change which Player object id 69 maps to. The code around them only reads the player's fields, moves players, or sets a bot's class id. It never connects or disconnects anyone. Resolving the player once, at the point where the old code first resolved it, and reusing that reference is exactly equivalent.

The fix I want is a local Player variable named self in each place that needs it. I do not want a field that caches the player across frames. A field would stay valid only as long as the world never replaces the Player object behind id 69, and I cannot promise that for respawns or mode resets. A per-call local has no staleness window at all. It also leaves getSelf() and getLocalPlayerId() untouched, and so their contract with init, which calls setLocalPlayerId(69) and connectNewPlayer(69), stays the same.

Where the lookup happens matters for frames that do nothing. The old auto-fire condition checks isFiring() first and does not touch the player when it is false. If I hoisted one lookup to the top of update, idle frames would gain a lookup they never had. So in update I resolve self inside an isFiring() block, and the auto-fire check nests inside it. In the debug branches I resolve self as the first statement of each key's block. A frame where the player is not firing and no debug key was pressed still does zero lookups. A firing frame goes from four to one. An O press goes from one lookup per scanned player to one.

Null handling must stay the same. Today, if findPlayer returned null while firing, the first getSelf().getClassBehavior() would throw a NullPointerException. After the change, self.getClassBehavior() throws at the same point, under the same condition. The debug branches dereference the player at their first statement, both before and after. fireChargedShot calls getSelf() unconditionally in its condition today, so resolving self unconditionally at the top of that method changes nothing either.

The bot loop is the other per-frame cost. It uses an enhanced for over a libGDX Array. That goes through the Array's iterator machinery every frame, and the iterators are probably shared ones that cannot be used in nested loops. An indexed loop over bots.size with bots.get(i) is the plain alternative. It does the same work in the same order. It reads bots.size on each pass, so it keeps working even if the array ever grew during iteration. Today bots only grow in spawnBots, which runs from onClassSelected and not from update. The gain here is small next to the lookups, but it sits on the same hot path and costs nothing.

I considered hoisting game.getPlayers() into a local inside the debug scans, as well. I would have to name its element-collection type, and this code never spells that type out. It only uses .size and .get(i). The debug scans only run on a key press, and the getSelf() calls inside their conditions were the real per-player cost there. I leave those accessor calls alone. I keep player.getPlayerId()!=getLocalPlayerId() in the last scan rather than comparing references against self. The id comparison is what the code means, and a reference compare would quietly depend on findPlayer returning the canonical object.

Some things stay as they are: the order in which bots, the component and the manager run, the debug positions and log text, the class id 2 choice, and the break behavior of each scan. The P branch still logs the local position and moves the bomb. The O branch still moves the bomb, self and up to two teammates. Only the number of findPlayer calls changes. The getSelf() comment still holds, because it still looks the player up on every call. I extend it to say that callers on the frame path resolve it once and reuse it, so nobody adds new repeated calls there. The bot-loop comment now says why the loop is indexed.

A test should pin down that behavior is unchanged, not that it got faster. One test follows the existing flow: choose team 1, pick a class, then step update at 1/60 for a number of frames. It should check that every bot was updated and that the local player is the one with id 69. A second test sets an auto-fire class with the player firing. After one update it should check that exactly one shot went out with the aim angle scaled by degreesToRadians; an aim of 90 gives about 1.5708. For fireChargedShot, a call with any aimAngle should still fire at the player's own aim, not the argument. If the test setup can count findPlayer calls, a firing frame should show one call and an idle frame none.

A callers' check finishes the job. TestSetup and GameWorldTest only construct the mode, call init, isFinished, onTeamChosen, onClassSelected, onCommandData and update. GameScreen only uses it in an instanceof test. None of those signatures or return values change, so every existing caller compiles and behaves as before.

@@ -209,20 +209,25 @@
      */
     @Override
     public void update(float elapsedTime) {
-        // Update bots
-        for (BotAgent bot : bots) {
+        // Update bots. An indexed loop walks the backing array directly instead of going
+        // through the Array iterator on every frame.
+        for (int i = 0; i < bots.size; i++) {
             // Bots are updated before the component itself and the bot manager.
-            bot.update(elapsedTime);
+            bots.get(i).update(elapsedTime);
         }
         super.update(elapsedTime);
         // Update bot manager
         botManager.update(elapsedTime);
 
-        // Keep firing while the class behavior asks for it
-        if (isFiring() && getSelf().getClassBehavior()!=null && getSelf().getClassBehavior().isAutoFire()) {
-            // The aim angle is scaled by π/180, the degree-to-radian factor, before it is passed
-            // to fire; 90 becomes about 1.5708.
-            getSelf().fire(getSelf().getAimAngle()*MathUtils.degreesToRadians, false);
+        // Keep firing while the class behavior asks for it. The local player is resolved only
+        // while firing, and then once, instead of on every access.
+        if (isFiring()) {
+            Player self = getSelf();
+            if (self.getClassBehavior()!=null && self.getClassBehavior().isAutoFire()) {
+                // The aim angle is scaled by π/180, the degree-to-radian factor, before it is passed
+                // to fire; 90 becomes about 1.5708.
+                self.fire(self.getAimAngle()*MathUtils.degreesToRadians, false);
+            }
         }
 
         // Debug-only test controls
@@ -230,19 +235,22 @@
             // P logs the local position as ready-to-paste float literals. Like O, it casts the
             // active mode to BombGamemode, so it assumes a bomb match.
             if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
-                DebugOverlay.logMessage(System.currentTimeMillis()+"mah pos:"+getSelf().getX()+"f, "+getSelf().getY()+"f");
+                Player self = getSelf();
+                DebugOverlay.logMessage(System.currentTimeMillis()+"mah pos:"+self.getX()+"f, "+self.getY()+"f");
                 // Move the bomb to a fixed test position
                 ((BombGamemode)game.getGameMode().getGamemode()).moveBomb(110.68251f, 25.036127f);
             }
             if (Gdx.input.isKeyJustPressed(Input.Keys.O)) {
+                // Resolve the local player once; the scans below compare every player against it
+                Player self = getSelf();
                 // Move the bomb and the local player to a fixed test position
                 ((BombGamemode)game.getGameMode().getGamemode()).moveBomb(97.47912f, 19.0f);
-                getSelf().moveTo(97.47912f, 18.893587f);
+                self.moveTo(97.47912f, 18.893587f);
                 boolean switched = false;
                 // First try a living teammate of class 2
                 for (int i=0;i<game.getPlayers().size;i++) {
                     Player player = game.getPlayers().get(i);
-                    if (player.getTeamId()==getSelf().getTeamId() && player.getClassId()==2 && player.isAlive()) {
+                    if (player.getTeamId()==self.getTeamId() && player.getClassId()==2 && player.isAlive()) {
                         player.moveTo(97.17912f, 18.893587f);
                         switched = true;
                         break;
@@ -252,7 +260,7 @@
                     // Otherwise make the first teammate after index 0 class 2
                     for (int i=1;i<game.getPlayers().size;i++) {
                         Player player = game.getPlayers().get(i);
-                        if (player.getTeamId()==getSelf().getTeamId()) {
+                        if (player.getTeamId()==self.getTeamId()) {
                             player.setClassId((short) 2);
                             player.moveTo(97.17912f, 18.893587f);
                             break;
@@ -264,7 +272,7 @@
                     Player player = game.getPlayers().get(i);
                     // Excludes the local player by id, so the teammate moved here is someone other
                     // than self.
-                    if (player.getTeamId()==getSelf().getTeamId() && player.getPlayerId()!=getLocalPlayerId() && player.isAlive()) {
+                    if (player.getTeamId()==self.getTeamId() && player.getPlayerId()!=getLocalPlayerId() && player.isAlive()) {
                         player.moveTo(96.2332f, 18.263247f);
                         break;
                     }
@@ -390,13 +398,15 @@
     @Override
     public void fireChargedShot(float aimAngle) {
         // Keep firing while the class behavior asks for it
-        if (getSelf().getClassBehavior()!=null && getSelf().getClassBehavior().isAutoFire()) {
-            getSelf().fire(getSelf().getAimAngle()*MathUtils.degreesToRadians, false);
-        }
-    }
-
-    /**
-     * Looks the player up on every call by the fixed id 69.
+        Player self = getSelf();
+        if (self.getClassBehavior()!=null && self.getClassBehavior().isAutoFire()) {
+            self.fire(self.getAimAngle()*MathUtils.degreesToRadians, false);
+        }
+    }
+
+    /**
+     * Looks the player up on every call by the fixed id 69. Frame-path code resolves it once
+     * into a local and reuses that reference instead of calling this repeatedly.
      */
     private Player getSelf() {
         return game.findPlayer(getLocalPlayerId());
